The pager's vertical translation is lost whenever the view is recreated from saved state, such as after a rotation or after the process is killed and restored. The scroll amount, the spread offset and the spread-mode flag all start over, so the pager jumps back to translation 0 in spread mode. The getters then report 0, and `isScrollTop()` reports false, until the screen pushes the values in again. The pager should carry its own translation state through save and restore, alongside ViewPager's own state. If the density changed in between, it should adapt the scroll amount sensibly.

The whole visible behaviour of this pager rests on three fields: `mOffset`, `mScroll` and `mIsCanSpread`. `resetTranslationY` picks a translation from them. It uses `mOffset` when it is positive and spread mode is on, `mScroll` when it is positive and spread mode is off, and 0 otherwise. `getScrollOffset`, `isScrollTop` and `getOffset` make the same mode-dependent choice. Nothing outside those fields feeds the translation.

None of the three fields survives recreation of the view. A fresh instance starts with `mOffset` and `mScroll` at 0 and `mIsCanSpread` true. `init` only recomputes `mScrollTag`, and the class does not override the instance-state hooks. After a configuration change the pager therefore snaps to translation 0. A screen that asks `isScrollTop()` or `getScrollOffset()` gets answers that contradict what the user last saw. ViewPager itself keeps its current item across the same recreation, so the pager comes back on the right page at the wrong height.

Here is a concrete case. At 3x density `mScrollTag` is 149. Suppose the screen has called `setIsCanSpread(false)` and then `setScrollTo(100)`. The translation is 100, `getScrollOffset()` is 100 and `isScrollTop()` is true. After recreation today the fields are 0, 0 and true. The translation is 0, `getScrollOffset()` returns 0 because spread mode is on, and `isScrollTop()` returns false. With state saving in place, the restored instance has `mIsCanSpread` false, `mScroll` 100 and `mOffset` whatever it was. The translation is 100 again and both getters answer as before.

One alternative is to leave this to every screen that hosts the pager, which would save the values and push them back through the setters. The setters are not built for that. `setScrollTo` forces spread mode and overwrites `mOffset` as soon as the value reaches `mScrollTag`. `setIsCanSpread(true)` zeroes `mScroll`. Replaying the values in some order can therefore produce a different state than the one saved. The view owns these invariants, so the view should persist its own fields, and it should write them directly instead of going through the setters.

For the container I use a `Bundle` rather than a dedicated `SavedState` class. A `Bundle` needs no `CREATOR` boilerplate. It also carries the parent state as a nested parcelable next to a few floats, an int and a boolean. The ViewPager state goes in under its own key. It must go back to `super.onRestoreInstanceState` unchanged, because ViewPager expects its own saved-state type there. Handing it the whole bundle would reach the base view's check and fail.

There is a class-loader trap here. After process death the bundle is unparcelled with a loader that may not know the androidx saved-state class nested inside it. I set the view's own class loader on the bundle before touching any key, including the `containsKey` check, so the nested state can be read.

Compatibility matters for anything that is not our bundle. If the incoming state is not a `Bundle`, or is a bundle without our super-state key, it goes straight to `super.onRestoreInstanceState` exactly as today. A stale or foreign state therefore still reaches ViewPager and is never misread as ours.

I need to decide how faithful the restore should be. I restore `mIsCanSpread` and `mOffset` exactly as stored. `setOffset` never limits the offset, so clamping it on restore would invent a rule the class does not otherwise apply. I also deliberately do not replay the threshold switch that `setScrollTo` performs. Take a pager that reached the threshold, so `mScroll` is pinned at `mScrollTag`, and then was put back out of spread mode by `setIsCanSpread(false)`. That pager legitimately sits at the threshold with spread mode off. Running the switch on restore would flip it into spread mode and overwrite `mOffset`.

`mScroll` is different, because its valid range depends on `mScrollTag`, and that is recomputed from the current density in `init`. The restore happens after construction, so `mScrollTag` already holds the new value by then. If the density changed while the state was saved, for example through a display-size change, the stored scroll was measured against another threshold. I therefore also save the old `mScrollTag`. When it is positive and differs from the new one, I rescale `mScroll` proportionally, then clamp it into 0 to `mScrollTag`. That keeps the field comment on `mScroll` true.

Rescaling rather than only clamping matters in one case. Suppose the pager sat exactly at the old threshold with spread mode off, and the new threshold is larger. A plain clamp would leave it below the new threshold, so `isScrollTop()` would flip from false to true. Scaling keeps it at the threshold. In the opposite direction a plain clamp would have been enough, and the scaling still gives a proportionate value. When the tags match, no scaling happens and the clamp is a no-op for any value `setScrollTo` could have produced.

After the fields are written, the restore calls `resetTranslationY`. The translation then follows the same rule the setters use, and there is no second, hand-written copy of that decision. Calling `setTranslationY` before the first layout is harmless. A host screen that re-applies values through the setters after restoration still wins, because its calls simply come later. What callers pass to the public methods today behaves exactly as before, since none of those methods change.

The global touch flag read through `APP` stays out of this. It is process-wide and turns itself back on at the next non-move event, so persisting it per view would be wrong. The `canScroll` override and the widened layout methods are unrelated and stay as they are. View state is only dispatched to views with an id, and the pager probably has one in its layouts. That still has to be checked on the screens that use it.

Beyond the two overrides and the restore helper, a few things change around them. The file gains imports for `Bundle` and `Parcelable` and private key constants prefixed with the class name so they cannot collide. The header comment and the `mScroll` field comment need to mention restoration, otherwise they would describe the class incompletely. The save method has to be public, because ViewPager already declares these hooks public and an override cannot narrow them.

A test should round-trip a pager through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance, once in spread mode with a positive offset and once out of it with a scroll of 100. It should assert that the translation, `getOffset()`, `getScrollOffset()` and `isScrollTop()` match. It should pin the pinned-at-threshold case with spread mode off, showing that the mode is not flipped. It should check that a bundle saved with a different stored threshold is rescaled and clamped. Finally it should pass in plain ViewPager state without our bundle and confirm that the current item is still restored without an exception.

@@ -4,10 +4,14 @@
  * setIsCanSpread update these fields and reapply the translation, and the getters report the same
  * mode-dependent choice. Touch handling consults a global flag in APP: while it is off, the pager
  * neither intercepts nor pages, and any non-move event turns the flag back on.
+ * The three translation fields are saved with the view's instance state and put back on restore,
+ * so a recreated pager keeps its translation and reports the same values as before.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +24,15 @@
 
 public class InterceptScrollViewPager extends ViewPager {
 
+    private static final String STATE_SUPER = "InterceptScrollViewPager:super";
+    private static final String STATE_OFFSET = "InterceptScrollViewPager:offset";
+    private static final String STATE_SCROLL = "InterceptScrollViewPager:scroll";
+    private static final String STATE_SCROLL_TAG = "InterceptScrollViewPager:scrollTag";
+    private static final String STATE_CAN_SPREAD = "InterceptScrollViewPager:canSpread";
+
     public float mOffset;
     /**
-     * Kept between 0 and mScrollTag by setScrollTo.
+     * Kept between 0 and mScrollTag by setScrollTo and when instance state is restored.
      */
     public float mScroll = 0;
     /**
@@ -57,6 +67,28 @@
         } else {
             setTranslationY(0);
         }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The stored mode and offset are kept as
+     * they were; mOffset is not limited here, just as setOffset does not limit it. mScroll is
+     * rescaled when it was saved against another threshold (another density) and then kept between
+     * 0 and mScrollTag. Unlike setScrollTo, reaching the threshold does not switch to spread mode,
+     * so a pager left at the threshold outside spread mode comes back the same way.
+     */
+    private void restoreTranslationState(float offset, float scroll, int savedScrollTag, boolean canSpread) {
+        mOffset = offset;
+        mIsCanSpread = canSpread;
+        if (savedScrollTag > 0 && savedScrollTag != mScrollTag) {
+            scroll = scroll * mScrollTag / savedScrollTag;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > mScrollTag) {
+            scroll = mScrollTag;
+        }
+        mScroll = scroll;
+        resetTranslationY();
     }
 
     public void setScrollTo(float scroll) {
@@ -128,6 +160,36 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // ViewPager's own state (current item and adapter state) travels inside the bundle.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, mOffset);
+        state.putFloat(STATE_SCROLL, mScroll);
+        // The threshold depends on density, so it is stored to rescale mScroll on restore.
+        state.putInt(STATE_SCROLL_TAG, mScrollTag);
+        state.putBoolean(STATE_CAN_SPREAD, mIsCanSpread);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After the process is recreated the nested ViewPager state needs this class loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_SUPER)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                restoreTranslationState(bundle.getFloat(STATE_OFFSET), bundle.getFloat(STATE_SCROLL),
+                        bundle.getInt(STATE_SCROLL_TAG), bundle.getBoolean(STATE_CAN_SPREAD, true));
+                return;
+            }
+        }
+        // Any other state was not written by onSaveInstanceState above and goes to ViewPager as is.
+        super.onRestoreInstanceState(state);
     }
 
     @Override
